The event record on the event page is one undivided run of cards. In a long game the player cannot look at only the good or only the bad events, and has to add up the cash, reputation and satisfaction changes by hand. An empty record shows just a heading, as if something failed to load.

Let the player narrow the record to positive, negative or other events, with the number of each in view, and show the combined impact of the events listed. Say so when there is nothing to list. By default every event stays listed in today's order.

The record section today is a heading, 事件记录, followed directly by one card per entry of history. Each card works out which consequence applies, the chosen option's or the event's own. Nothing sits between the heading and the cards, so the only way to review the past is to scroll through all of it, and the only way to learn what a run of events did to the company is mental arithmetic over the impact lines.

The data for something better is already on the screen. Every history entry has an id, a type and a consequence that may be null, and the page already holds the whole list as state. So this needs nothing new from the view model: a choice of which entries to show, and a sum over them, can both be derived from what is collected now. The choice is purely a matter of viewing, changes nothing in the game, and belongs in the composable.

I consider putting the selection in the view model and exposing an already narrowed list. That would give the same picture at the price of widening a class for a concern no other page is likely to have, and the counts would still need the full list. I keep it local with rememberSaveable, so that the selection outlives a rotation. An enum value can be saved as it is, so no custom saver is needed.

For the groups I want four: everything, positive, negative, and whatever is neither. The last is defined by exclusion rather than by naming further types. EventType has POSITIVE and NEGATIVE; there are probably others, but I do not want to list them here, because a type introduced later would then silently fall out of every group but the first. With exclusion, the three narrower groups always split the record completely, and their counts add up to the count of the first.

The controls are ordinary buttons in a row: the selected one filled, the others outlined. Material has a filter chip meant for exactly this, but in some releases of the library it is marked experimental, and I would rather not tie the page to an opt-in for four small controls. Each button takes an equal share of the width and has tight horizontal padding, because four labels with counts have to fit on a narrow phone. The count on each button comes from the full history, not from the narrowed list, so the player can see that a group is empty before tapping it.

The combined impact should read like the impact on a single card: same order, same signs, same units, same 无影响 when nothing changes. That wording lives in describe, which takes an EventConsequence. I could build a synthetic EventConsequence holding the totals, but that depends on its constructor, and a total is not really a consequence. Instead I let the formatting work on three plain numbers and have describe hand over the three fields of its argument. What describe returns for a given consequence stays identical, so the existing callers keep their text.

The sum must use the same rule as the cards, or the total would contradict what is printed beneath it. A card prefers the chosen option's consequence and falls back to the event's own, so the total does the same. Suppose an event carries cash -10.0 itself and the player picked an option with cash -2.0: the card reads 现金 -2万, and the total has to take in -2.0, not -10.0 and not -12.0. An event with neither consequence still counts as an event but adds nothing to the totals.

Take a record of three entries: a POSITIVE one with cash 20.0 and reputation 3, a NEGATIVE one with cash -5.0 and reputation -1, and a third of another type with no consequence at all. Under the present lines the player gets the heading and three cards, nothing else. Under the new lines the buttons read 全部 3, 正面 1, 负面 1 and 其他 1, and the line below them reads 共3件，合计：现金 +15万，声誉 +2. The same three cards follow in the same order. Tapping 负面 leaves one card and turns the line into 共1件，合计：现金 -5万，声誉 -1. Tapping 其他 leaves the third card and gives 共1件，合计：无影响.

With an empty history the present lines show the bare heading. The new ones put 暂无事件记录 under it and omit both the buttons and the totals, since four zeros and a total of nothing would only be noise. A different case is a record that has entries but none in the selected group. There the buttons must stay, otherwise the player could not get back, and the line says 该类事件暂无记录 in place of a total. If the history becomes empty while a group is selected, the selection is kept and applies again once entries return; the filled button makes that plain.

The cards stay keyed by event id. Narrowing a list cannot introduce duplicate ids, so the existing requirement that ids are unique is neither weakened nor made stricter. Filtering also preserves order, which means the default group yields the list exactly as it arrives. I remember the narrowed list against the history and the selection, so that an unrelated recomposition does not walk the record again.

Rounding deserves a remark. The formatting drops decimals, so two events of cash 0.4 each show +0万 on their cards and +1万 in the total. That is the right total, since I add the raw values and round once. The reverse also exists: fractions that nearly cancel can leave a tiny remainder that prints as +0. A single card with a small change already does the same, and altering the zero test would change text on the choice buttons, so I leave it alone.

Satisfaction is a Float, and sumOf has no overload for that type, so I map to the values and call sum. Cash and reputation go through sumOf as Double and Long. With no impacts at hand all three come out as zero, which the formatting already turns into 无影响, so that case needs no branch of its own.

Tests should pin down a few things. With a mixed record, the default group shows every entry in its original order and the other three groups split it without overlap. The total follows the chosen option where there is one and the event's own consequence where there is not. An empty record shows its notice and no buttons, while an empty group keeps the buttons. Finally, the text of a single consequence, for instance 现金 -5万，声誉 +3 for cash -5.0 and reputation 3, should be checked to stay as it is, because it now passes through the shared formatting.

@@ -3,14 +3,17 @@
  * choice, the active crisis with a button per response, and the record of past events. The screen
  * collects the pending event, history, crisis and message from the view model. Taps go back to the
  * view model as indexes, through chooseOption for event choices and respondToCrisis for crisis
- * responses. describe turns a consequence into a short line of non-zero changes, used both on
- * choice buttons and in history cards.
+ * responses. The record can be narrowed by kind of event, and a line above its cards adds up the
+ * changes of the events listed; that selection lives in the screen only. describe turns a
+ * consequence into a short line of non-zero changes, used both on choice buttons and in history
+ * cards, and describeChanges gives the totals the same wording.
  */
 package com.dalroza.xiaozhang.ui.event
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,10 +21,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,9 @@
     val history by viewModel.history.collectAsState()
     val crisis by viewModel.activeCrisis.collectAsState()
     val message by viewModel.message.collectAsState()
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // Filtering keeps the order of the history, so ALL lists it exactly as it arrives.
+    val shownHistory = remember(history, historyFilter) { history.filter { historyFilter.accepts(it.type) } }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Title("待处理事件") }
         item {
@@ -86,8 +97,22 @@
             }
         }
         item { Title("事件记录") }
+        if (history.isEmpty()) {
+            item { Text("暂无事件记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item {
+                // Counts come from the full history, so an empty group is visible before a tap.
+                HistoryFilterRow(
+                    selected = historyFilter,
+                    countOf = { f -> history.count { f.accepts(it.type) } },
+                    onSelect = { historyFilter = it }
+                )
+            }
+            // The totals pick each event's consequence by the same rule as the cards below.
+            item { HistorySummary(shownHistory.size, shownHistory.mapNotNull { it.chosen?.consequence ?: it.consequence }) }
+        }
         // History items are keyed by event id, so ids must be unique within the history list.
-        items(history, key = { it.id }) { e ->
+        items(shownHistory, key = { it.id }) { e ->
             val c = e.chosen?.consequence ?: e.consequence
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
@@ -112,13 +137,59 @@
 @Composable
 private fun Title(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 
+/** Groups of the event record. OTHER is whatever is neither positive nor negative. */
+private enum class HistoryFilter(val label: String) {
+    ALL("全部"),
+    POSITIVE("正面"),
+    NEGATIVE("负面"),
+    OTHER("其他");
+
+    fun accepts(type: EventType): Boolean = when (this) {
+        ALL -> true
+        POSITIVE -> type == EventType.POSITIVE
+        NEGATIVE -> type == EventType.NEGATIVE
+        OTHER -> type != EventType.POSITIVE && type != EventType.NEGATIVE
+    }
+}
+
+@Composable
+private fun HistoryFilterRow(selected: HistoryFilter, countOf: (HistoryFilter) -> Int, onSelect: (HistoryFilter) -> Unit) {
+    // Tight insets, so that four labels with counts fit side by side on a narrow screen.
+    val insets = PaddingValues(horizontal = 4.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        HistoryFilter.values().forEach { f ->
+            val label = "${f.label} ${countOf(f)}"
+            if (f == selected) Button(onClick = { onSelect(f) }, Modifier.weight(1f), contentPadding = insets) { Text(label, maxLines = 1) }
+            else OutlinedButton(onClick = { onSelect(f) }, Modifier.weight(1f), contentPadding = insets) { Text(label, maxLines = 1) }
+        }
+    }
+}
+
+/** Shows the number of listed events and their summed impact, or a notice when none are listed. */
+@Composable
+private fun HistorySummary(count: Int, impacts: List<EventConsequence>) {
+    if (count == 0) {
+        Text("该类事件暂无记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        val total = describeChanges(
+            impacts.sumOf { it.cashChange },
+            impacts.sumOf { it.reputationChange },
+            impacts.map { it.satisfactionChange }.sum()
+        )
+        Text("共${count}件，合计：$total", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+private fun describe(c: EventConsequence): String =
+    describeChanges(c.cashChange, c.reputationChange, c.satisfactionChange)
+
 /**
  * Lists only the non-zero changes, in the order cash, reputation, satisfaction, each with an
  * explicit sign, joined by a Chinese comma. For example, cash -5.0 with reputation 3 gives 现金
  * -5万，声誉 +3, and all zeros give 无影响.
  */
-private fun describe(c: EventConsequence) = listOfNotNull(
-    c.cashChange.takeIf { it != 0.0 }?.let { "现金 %+.0f万".format(it) },
-    c.reputationChange.takeIf { it != 0L }?.let { "声誉 %+d".format(it) },
-    c.satisfactionChange.takeIf { it != 0f }?.let { "满意度 %+.0f".format(it) }
+private fun describeChanges(cash: Double, reputation: Long, satisfaction: Float): String = listOfNotNull(
+    cash.takeIf { it != 0.0 }?.let { "现金 %+.0f万".format(it) },
+    reputation.takeIf { it != 0L }?.let { "声誉 %+d".format(it) },
+    satisfaction.takeIf { it != 0f }?.let { "满意度 %+.0f".format(it) }
 ).joinToString("，").ifEmpty { "无影响" }
